Guide pages can only ever be shown once. After a screen's guide has opened, its pages are marked as seen and nothing in the app can undo that. Reinstalling or clearing app data is the only way back. We want a "show tutorials again" option in settings. It should be able to list the guide screens, reset one screen or all of them so each shows again on its next visit, and replay a screen's full guide on demand. Existing screens that open their guide the normal way must behave exactly as they do now.

Today the helper has one path. `showDialog` asks `loadListByTag` for the pages of a tag whose key in the "guide" preferences is not false. If any are left, it opens a `GuideDialog` and then calls `saveShow`, which writes false for every key of that tag. Nothing else in the class writes to that file. The header comment says as much: a tag's pages are hidden for good once the write is stored. That is the gap. A user who dismissed the home guide too quickly has no way to see it again, and a settings screen has nothing to call to bring it back.

The second part of the need is the lookup itself. `getTags` is a long String switch that maps each `GuiTag` constant to one of the static arrays. That works for resolving a single tag. But a "reset all guides" action has to walk every page of every screen, and a settings list has to enumerate the screens. A switch cannot be iterated. I could write a second hard-coded list of all ten arrays for the reset loop. Then adding a screen would need four edits instead of three, and a forgotten entry would mean a guide that shows but never resets. So I want one registry that both the lookup and the iteration read from.

I'll keep the ten static arrays exactly as they are. Their page order, drawables, keys and third int all stay, so the stored keys do not move. Right after the last array I register them in a static block, in `GuiTag` order, into a private `LinkedHashMap<String, GuideDialog.GuideRes[]>`. Java runs static initialisers in textual order, so the arrays already exist when the block runs. The `GuiTag` constants are compile-time constants, so referring to them from the block before the nested class appears in the file is fine. With the map in place, `getTags` shrinks to a single `get`. The mapping it returns for each of the ten tags is the same array the switch returned before.

One behaviour of `getTags` shifts, and it must not leak to callers. A null tag used to throw from `switch (tag)`. `LinkedHashMap.get(null)` simply returns null. Both callers of `getTags` wrap their work in try/catch, though, and both then loop over the result. With a null array the enhanced for throws a NullPointerException inside the try, just as the switch did. So `loadListByTag(null)` still returns an empty list and `saveShow(null)` still prints a stack trace and writes nothing. Every existing call passes a literal such as "guide_order_list" or "guide_car_detail", and all of these are registered keys, so those screens get exactly what they get now. I'll reword the comment on `getTags`, which promises that a null tag throws from the switch, to say it returns null for an unmatched or null tag.

For resetting, I considered writing true instead of false. `loadListByTag` reads keys with a default of true, so removing the key has the same effect and leaves the file looking as if the page was never shown. I prefer `remove`. It keeps the stored format to the one it already has: false or absent, never an explicit true. `resetShow(tag)` mirrors `saveShow`. It resolves the tag, removes each page's key in one editor and applies it, all inside the same try/catch with `printStackTrace`, so an unknown tag fails quietly there too. `resetAll()` walks every array in the registry and removes every key. It does not call `clear()` on the file, because I would rather not assume the "guide" file holds nothing else.

For replaying, `showDialog` cannot simply be reused. It filters through `loadListByTag`, so an already-seen guide yields an empty list and returns early. I'll add `replayDialog(Context, String)`. It takes the tag's whole array and wraps it in a fresh `ArrayList` via `Arrays.asList`, so the shared static array is never handed to the dialog directly. It opens the same `GuideDialog.Builder` chain and then calls `saveShow`. The keys are already false, but writing them keeps the replayed guide marked as seen even if someone reset it just before. It returns early when the tag resolves to null or an empty array. I need that guard because `Arrays.asList` on a null array would throw outside any try/catch, which would crash the settings screen for a typo'd tag.

For listing, `getAllTags()` returns an unmodifiable view of the registry's key set. Because the map is a `LinkedHashMap`, the order is registration order, which matches the `GuiTag` declaration order. A settings screen can then show the guides in a stable order without keeping its own copy of the constants.

A worked example under the present lines: suppose `guide_home_1` to `guide_home_3` are false and the other home keys are absent. `loadListByTag("guide_home")` gives four entries, for 5, 6, 7 and 8. Once `showDialog` has run, all seven keys are false and the list is empty forever after. Under the new lines the same first call still gives those four entries. `resetShow("guide_home")` removes all seven keys, and the next `showDialog` then opens with all seven pages in array order. `replayDialog(this, "guide_home")` opens all seven pages whether or not a reset happened.

A second example is the pull guide. Its second entry carries the key "guide_pull_1", the same as the first. I am leaving that key alone, because renaming it would change what saved installs have stored. The reset handles it anyway: removing "guide_pull_1" twice in one editor is harmless, and `resetShow("guide_pull")` still brings back all four pages. Replay shows the four drawables in order.

For an unknown tag such as "guide_settings", `showDialog` still does nothing. `resetShow` hits the null loop, prints and removes nothing. `replayDialog` returns before building anything. `getAllTags()` does not include it. That is consistent: a tag that is not registered is neither shown, reset nor listed.

Timing with `apply()` works out the same way the existing comment in `saveShow` describes. The in-memory preferences change at once, so a `showDialog` right after `resetShow` already sees the keys as missing and shows the pages. The disk write may lag. If the process dies in that window the reset is lost, which is no worse than what happens to `saveShow` today.

Other comments need mending. The header's "hidden for good" is no longer true, so it should say the pages stay hidden until a reset removes the keys, and mention the replay. The `GuiTag` comment says a new screen needs a constant, an array and a matching case in `getTags`. It should now say a registration in the static block instead of a case. The comment in `saveShow` about the loop over null throwing for an unknown tag stays accurate, because that still happens.

A test should pin down several things. First, for every `GuiTag` constant, `loadListByTag` returns the same pages in the same order as before when nothing is stored. Second, `resetShow` on a tag whose keys are all false makes `loadListByTag` return the full array again, while other tags keep their false keys. Third, `resetAll` clears every registered key but leaves an unrelated key in the "guide" file alone. Fourth, `replayDialog` with a null or unknown tag does not throw. Fifth, `getAllTags()` lists the ten constants in declaration order and rejects modification.

The imports needed are `Arrays`, `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. Nothing outside the standard library and the already used `SharedPreferences`, `AppManager` and `GuideDialog` is called. No public name changes.

@@ -4,8 +4,9 @@
  * through `getTags` to one of the static arrays. It keeps only the entries whose key is not yet
  * false in the "guide" `SharedPreferences` file. If any remain, it opens a `GuideDialog` with them
  * and `saveShow` writes false for every key of that tag. Both methods reach the same preferences
- * file through `AppManager.getInstance()`, so a tag's pages are hidden for good once that write is
- * stored.
+ * file through `AppManager.getInstance()`, so a tag's pages stay hidden once that write is stored,
+ * until `resetShow` or `resetAll` removes the keys again. `replayDialog` shows every page of a tag
+ * on request, whatever is stored, and `getAllTags` lists the registered tags.
  */
 package com.elnoria.hschefu.staff.utils;
 
@@ -17,6 +18,11 @@
 import com.elnoria.hschefu.staff.widget.dialog.GuideDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GuideUtil {
     /**
@@ -66,6 +72,25 @@
             new GuideDialog.GuideRes(R.mipmap.guide_order_list_2, "guide_order_list_2", 1)};
 
     /**
+     * Every known tag mapped to its pages, in the order of `GuiTag`. `getTags` resolves tags here
+     * and `resetAll` walks it, so a tag that is not registered is neither shown nor reset.
+     */
+    private final static Map<String, GuideDialog.GuideRes[]> guideRessByTag = new LinkedHashMap<>();
+
+    static {
+        guideRessByTag.put(GuiTag.GUIDE_HOME, guideHomeRess);
+        guideRessByTag.put(GuiTag.GUIDE_ORDER_CENTER, guideOrderCenterRess);
+        guideRessByTag.put(GuiTag.GUIDE_UPLOAD, guideUploadRess);
+        guideRessByTag.put(GuiTag.GUIDE_PULL, guidePullRess);
+        guideRessByTag.put(GuiTag.GUIDE_MESSAGE_CENTER, guideMessageCenterRess);
+        guideRessByTag.put(GuiTag.GUIDE_FIND, guideFindRess);
+        guideRessByTag.put(GuiTag.GUIDE_CAR_LIST, guideCarListRess);
+        guideRessByTag.put(GuiTag.GUIDE_CAR_DETAIL, guideCarDetailRess);
+        guideRessByTag.put(GuiTag.GUIDE_CAR_MY, guideCarMyRess);
+        guideRessByTag.put(GuiTag.GUIDE_ORDER_LIST, guideOrderListRess);
+    }
+
+    /**
      * Builds a new list of the tag's entries whose keys are still unshown, in array order. It
      * never returns null.
      */
@@ -109,33 +134,47 @@
     }
 
     /**
+     * Removes the stored key of every page of the tag, so the next `showDialog` for it shows all
+     * its pages again. An unknown tag removes nothing.
+     */
+    public static void resetShow(String tag) {
+        try {
+            GuideDialog.GuideRes[] guideRess = getTags(tag);
+            SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("guide", Context.MODE_PRIVATE).edit();
+            for (GuideDialog.GuideRes guideRes : guideRess) {
+                // A missing key reads as true in `loadListByTag`, so removing it counts as unshown.
+                editor.remove(guideRes.tag);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored key of every page of every registered tag. Other keys in the "guide"
+     * file are left alone.
+     */
+    public static void resetAll() {
+        try {
+            SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("guide", Context.MODE_PRIVATE).edit();
+            for (GuideDialog.GuideRes[] guideRess : guideRessByTag.values()) {
+                for (GuideDialog.GuideRes guideRes : guideRess) {
+                    editor.remove(guideRes.tag);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the shared static array itself, so callers must only read it. It returns null for an
-     * unmatched tag; a null tag throws from the String switch.
+     * unmatched or null tag.
      */
     private static GuideDialog.GuideRes[] getTags(String tag) {
-        switch (tag) {
-            case GuiTag.GUIDE_HOME:
-                return guideHomeRess;
-            case GuiTag.GUIDE_ORDER_CENTER:
-                return guideOrderCenterRess;
-            case GuiTag.GUIDE_UPLOAD:
-                return guideUploadRess;
-            case GuiTag.GUIDE_PULL:
-                return guidePullRess;
-            case GuiTag.GUIDE_MESSAGE_CENTER:
-                return guideMessageCenterRess;
-            case GuiTag.GUIDE_FIND:
-                return guideFindRess;
-            case GuiTag.GUIDE_CAR_LIST:
-                return guideCarListRess;
-            case GuiTag.GUIDE_CAR_DETAIL:
-                return guideCarDetailRess;
-            case GuiTag.GUIDE_CAR_MY:
-                return guideCarMyRess;
-            case GuiTag.GUIDE_ORDER_LIST:
-                return guideOrderListRess;
-        }
-        return null;
+        return guideRessByTag.get(tag);
     }
 
     /**
@@ -153,8 +192,29 @@
     }
 
     /**
+     * Shows every page of the tag, including pages already marked, for example from a "show
+     * tutorials again" entry, and marks them as seen. Does nothing for an unknown tag.
+     */
+    public static void replayDialog(Context mContext, String tag) {
+        GuideDialog.GuideRes[] guideRess = getTags(tag);
+        if (guideRess == null || guideRess.length == 0) {
+            return;
+        }
+        ArrayList<GuideDialog.GuideRes> list = new ArrayList<>(Arrays.asList(guideRess));
+        new GuideDialog.Builder(mContext).setResIdS(list).create().show();
+        saveShow(tag);
+    }
+
+    /**
+     * Returns the registered tags in `GuiTag` order, as a read-only view.
+     */
+    public static Set<String> getAllTags() {
+        return Collections.unmodifiableSet(guideRessByTag.keySet());
+    }
+
+    /**
      * These are the only tags `getTags` accepts. A new screen needs a constant here, an array
-     * above and a matching case in `getTags`.
+     * above and a registration in the static block that fills `guideRessByTag`.
      */
     public final static class GuiTag {
         public final static String GUIDE_HOME = "guide_home";
